The adjustment log rows can show a mix of two entries. When one amount on an entry is missing or cannot be parsed, binding stops at that point. The date is already the new entry's, but the three amounts and the colour stay from whatever entry the recycled row showed before. A null entry also leaves the recycled row untouched.

Each row should show only its own entry's data. A field that cannot be shown should read "-" on its own, and the other fields should still be filled. The amount colour should always match the amount currently on screen.

Right now `populateList` does everything inside one try block. It sets the date, builds the previous-amount string, builds the adjusted-amount string, sets tv1 and tv2, and sets tv3 twice. The first tv3 value is the adjusted amount, which is immediately overwritten by the actual available amount. Last, it colours tv3. Any exception lands in the single catch, which only prints the stack trace. So the first failing amount decides how much of the row gets updated.

The order of the statements makes this worse than it looks. Both text strings are computed before either `setText` call. If only the adjusted amount is null, `previousAmountText` is built, then `getAdjustedAmount().replace` throws. Neither tv1, tv2 nor tv3 is written, and neither is the colour. The date line has already run, though. Because `getView` reuses rows through the holder, the visible result is the new entry's date beside the previous entry's three amounts, in the previous entry's colour. Nothing marks it as wrong.

`getView` has a related gap. When the entry at a position is null, or the position has run past the end of the vector, the comment says the row is left as it was. For a recycled view that means it keeps showing another entry entirely. For a freshly inflated view it shows whatever the layout defaults are.

I want every field bound independently, with a clear fallback. The file already uses "-" for a missing date, so the same dash is the natural stand-in for an amount that is null or that `LocaleUtils.convertStringLocale2Double` rejects. I put it in a `MISSING_VALUE` constant. The two label prefixes, "Previous amount: " and "Adjusted amount: ", become constants too. They are now needed in two places: normal binding and clearing a row.

The shape is a small formatting helper per kind of value. `formatAmount` takes the raw string, returns the dash for null, and otherwise strips commas exactly as today. It then passes the result through `convertStringLocale2Double` and `UtilsClass.checkNegative`. Its own try/catch turns a parse failure into the dash and still prints the stack trace, matching the file's existing error handling. `formatDate` keeps the present rule: `isValidString` decides between `DateFomatChange` and the dash. It also catches a failure in the date conversion itself, so a bad date cannot take the amounts down with it.

`populateList` then becomes straight-line code. It formats the date and the three amounts, sets all four views, and colours tv3. Since none of the helpers throw for bad data, the method no longer needs its blanket try. Every view is written on every bind. The duplicated tv3 assignment goes away, because only the available amount was ever visible there.

I considered keeping one try block and just moving each `setText` next to its computation. That would shrink the window but not close it. A failure would still leave the later fields stale, and the colour would still come from the old row. Per-field helpers are the only arrangement where "what is on screen" always equals "what this entry says".

The colour decision moves into `applyAmountColour`. It takes the text that was just formatted rather than reading it back from the view, and keeps the same test: red if the text contains "(" or ")", otherwise `bg_driverLog`. For the dash, neither parenthesis is present, so a missing available amount gets the neutral colour. That also resets a row that was red for its previous entry.

In `getView`, a null entry or out-of-range position now calls `clearRow`. It sets the date and tv3 to the dash, gives tv1 and tv2 their labels followed by the dash, and applies the neutral colour. A recycled row can then no longer show a different entry. This is a visible change for null entries: they now render as a row of dashes instead of stale or default text. I update the comment above that branch and the class header, because both describe the old "left as it was" and "filled as far as it got" behaviour. The outer try in `getView` stays. A missing holder or an inflation problem is handled exactly as before.

Take an entry with previous fuel card amount "1,250.50", adjusted amount null, and actual available amount "-300".

- Today, with isEscrow false: the date updates, `previousAmountText` is computed, and the null adjusted amount throws. tv1, tv2 and tv3 keep their previous entry's text and tv3 keeps its old colour.
- After the change: tv1 reads "Previous amount: " followed by whatever `checkNegative` makes of 1250.5, and tv2 reads "Adjusted amount: -". tv3 shows the formatted -300, red if that formatting uses parentheses.

A fully valid entry, say "500" / "100" / "600", produces the same texts as today. The comma stripping, locale parsing and `checkNegative` call are unchanged. The colour rule is the same test applied to the same text.

One detail is the formatted result type. The current code concatenates `checkNegative`'s result for tv1 and tv2 and hands it straight to `setText` for tv3. I wrap it in `String.valueOf`, which gives the same text that concatenation does. The colour test was already done on the plain string, so nothing observable changes there; `checkNegative` probably returns a plain String anyway.

I leave the rest alone. `getItemId` still returns 0, `updateValues` still copies the vector, and the isEscrow choice between escrow and fuel card previous amounts is the same conditional, only fed into `formatAmount`.

A test should bind an entry with a null adjusted amount into a holder pre-filled from another entry. It should assert that tv1 and tv3 show the new entry's values, tv2 shows the dash, and the colour matches the new tv3 text. A second case should bind a null entry into a recycled row and check that every field reads the dash with the neutral colour. A third case should confirm that a fully valid entry renders exactly as before.

@@ -3,8 +3,9 @@
  * chosen by isEscrow at construction. getView reuses rows through a holder stored in the view tag
  * and fills each row with the date, previous amount, adjusted amount and available amount. Amount
  * strings have commas removed before locale-aware parsing and are formatted by checkNegative. The
- * final amount is coloured by whether its text contains parentheses. Exceptions during binding are
- * printed, and the row is returned as far as it was filled.
+ * final amount is coloured by whether its text contains parentheses. Each field is bound on its own:
+ * a missing or unreadable value shows "-" in that field only, and a recycled row never keeps text or
+ * colour from the entry it showed before.
  */
 package com.RalmeVex.Adapter;
 
@@ -33,6 +34,13 @@
     private boolean isEscrow;
     private Context mContext;
     private Vector<FuelCardEscrowLogModel> lists;
+
+    /**
+     * Shown in place of a date or amount that is missing or cannot be read.
+     */
+    private static final String MISSING_VALUE = "-";
+    private static final String PREVIOUS_AMOUNT_LABEL = "Previous amount: ";
+    private static final String ADJUSTED_AMOUNT_LABEL = "Adjusted amount: ";
 
 
     public FuelCardEscrowLogAdjustmentAdapter(Context mContext, boolean isEscrow, Vector<FuelCardEscrowLogModel> list) {
@@ -81,10 +89,12 @@
                 holder = (ListHolder) view.getTag();
             }
 
-            // The position is checked against the current vector, and a null entry leaves the row
-            // as it was.
+            // The position is checked against the current vector. A null entry or a position past
+            // its end clears the row, so a recycled view does not keep another entry's values.
             if (position < lists.size() && lists.get(position) != null) {
                 populateList(holder, lists.get(position));
+            } else {
+                clearRow(holder);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,31 +103,67 @@
     }
 
     private void populateList(final ListHolder listHolder, FuelCardEscrowLogModel fuelCardEscrowLogModel) {
+        listHolder.dateTv.setText(formatDate(fuelCardEscrowLogModel.getDate()));
+
+        // Each amount is formatted on its own, so one unreadable value only blanks its own field
+        // and every view of the row is written for this entry.
+        String previousAmount = formatAmount(isEscrow ? fuelCardEscrowLogModel.getAvailableEscrowAmount() : fuelCardEscrowLogModel.getAvailableFuelCardAmount());
+        String adjustedAmount = formatAmount(fuelCardEscrowLogModel.getAdjustedAmount());
+        String availableAmount = formatAmount(fuelCardEscrowLogModel.getActualAvailableAmount());
+
+        listHolder.tv1.setText(PREVIOUS_AMOUNT_LABEL + previousAmount);
+        listHolder.tv2.setText(ADJUSTED_AMOUNT_LABEL + adjustedAmount);
+        // tv3 shows the actual available amount.
+        listHolder.tv3.setText(availableAmount);
+        applyAmountColour(listHolder.tv3, availableAmount);
+    }
+
+    private void clearRow(final ListHolder listHolder) {
+        listHolder.dateTv.setText(MISSING_VALUE);
+        listHolder.tv1.setText(PREVIOUS_AMOUNT_LABEL + MISSING_VALUE);
+        listHolder.tv2.setText(ADJUSTED_AMOUNT_LABEL + MISSING_VALUE);
+        listHolder.tv3.setText(MISSING_VALUE);
+        applyAmountColour(listHolder.tv3, MISSING_VALUE);
+    }
+
+    private String formatDate(String date) {
+        if (!UtilsClass.isValidString(date)) {
+            return MISSING_VALUE;
+        }
         try {
-            listHolder.dateTv.setText(UtilsClass.isValidString(fuelCardEscrowLogModel.getDate()) ? UtilsClass.DateFomatChange(fuelCardEscrowLogModel.getDate(), mContext) : "-");
-            // Commas are stripped before parsing, so "1,250.50" is parsed as "1250.50". A null
-            // amount string throws, which is caught below, and the fields after it stay unset.
-            String previousAmountText = isEscrow ? "Previous amount: " + UtilsClass.checkNegative(LocaleUtils.convertStringLocale2Double(fuelCardEscrowLogModel.getAvailableEscrowAmount().replace(",", ""), mContext)) :
-                    "Previous amount: " + UtilsClass.checkNegative(LocaleUtils.convertStringLocale2Double(fuelCardEscrowLogModel.getAvailableFuelCardAmount().replace(",", ""), mContext));
-
-            String adjustedAmountText = "Adjusted amount: " + UtilsClass.checkNegative(LocaleUtils.convertStringLocale2Double(fuelCardEscrowLogModel.getAdjustedAmount().replace(",", ""), mContext));
-            listHolder.tv1.setText(previousAmountText);
-            listHolder.tv2.setText(adjustedAmountText);
-            listHolder.tv3.setText(UtilsClass.checkNegative(LocaleUtils.convertStringLocale2Double(fuelCardEscrowLogModel.getAdjustedAmount().replace(",", ""), mContext)));
-            // tv3 ends up showing the actual available amount.
-            listHolder.tv3.setText(UtilsClass.checkNegative(LocaleUtils.convertStringLocale2Double(fuelCardEscrowLogModel.getActualAvailableAmount().replace(",", ""), mContext)));
-            // Colour follows the formatted text: any parenthesis turns it red, otherwise it gets
-            // the driver log colour.
-            if (listHolder.tv3.getText().toString().contains("(") || listHolder.tv3.getText().toString().contains(")")) {
-                listHolder.tv3.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-            } else {
-                listHolder.tv3.setTextColor(ContextCompat.getColor(mContext, R.color.bg_driverLog));
-            }
-
+            return String.valueOf(UtilsClass.DateFomatChange(date, mContext));
         } catch (Exception e) {
             e.printStackTrace();
+            return MISSING_VALUE;
         }
+    }
 
+    /**
+     * Commas are stripped before parsing, so "1,250.50" is parsed as "1250.50". A null or
+     * unparseable amount gives MISSING_VALUE instead of stopping the row's binding.
+     */
+    private String formatAmount(String amount) {
+        if (amount == null) {
+            return MISSING_VALUE;
+        }
+        try {
+            return String.valueOf(UtilsClass.checkNegative(LocaleUtils.convertStringLocale2Double(amount.replace(",", ""), mContext)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return MISSING_VALUE;
+        }
+    }
+
+    /**
+     * Colour follows the formatted text: any parenthesis turns it red, otherwise it gets the
+     * driver log colour. It is set on every bind so a recycled row never keeps an old colour.
+     */
+    private void applyAmountColour(TextView textView, String text) {
+        if (text.contains("(") || text.contains(")")) {
+            textView.setTextColor(ContextCompat.getColor(mContext, R.color.red));
+        } else {
+            textView.setTextColor(ContextCompat.getColor(mContext, R.color.bg_driverLog));
+        }
     }
 
     /**
